The check of the config file written at the first start misreads valid files, so it can fail or pass for the wrong reason. Windows line endings leave a carriage return on every line, so no setting line is recognised. A setting on the very first line makes the comment search run past the top of the file. "Default: 50" is accepted as the default of a setting whose value is 5. A category nested inside another category is compared as an ordinary setting. The check should read such files correctly, and its parsing should be covered by a test of its own.

The first-start test splits the text from `server.readConfig()` on "\n" and matches every line against `SETTING`. It collects the names of settings and categories, and for each one it gathers the block of `#` lines right above it. It fails if that block is empty. For lines with a value it fails unless the block contains "Default: " plus the value. Afterwards it compares the sorted names with the names that `addSettingNames` collects from the public fields of `EztpConfig`. Both halves of that comparison can go wrong on a perfectly good config file or a perfectly good config class.

The first problem is line endings. The configuration writer probably uses the platform line separator, so on Windows every line except the last keeps a trailing "\r" after `split("\n")`. `SETTING` is used with `matches()`, and in both of its alternatives the pattern has nothing that can consume that carriage return. The `(.*)` group stops before it, because `.` does not match line terminators by default, and "(\w+) \{" cannot take it either. So "I:maxHomeCount=5\r" and "permissions {\r" both fail to match and are skipped silently. The comment check never runs, `written` ends up nearly empty, and the final `assertEquals` fails with a confusing list mismatch that has nothing to do with the config. Splitting on "\r?\n" removes the terminator in either form and leaves the rest of each line as it is.

The second problem is the comment loop itself: `for (int above = line - 1; lines[above].trim().startsWith("#"); above--)`. It has no lower bound. If a setting or category sits on line 0, the first index read is -1. If the comment block above a setting reaches the top of the file, the loop walks past index 0. Either way the result is an `ArrayIndexOutOfBoundsException` instead of a clear verdict. The condition needs `above >= 0` before the array access. The loop then stops at the top of the file the same way it stops at a non-comment line, and a setting with nothing above it is reported as having no comment.

The third problem is the default check. `comment.toString().contains("Default: " + setting.group(2))` is a plain substring test. For "I:maxHomeCount=5" it is satisfied by a comment that says "Default: 50" or "Default: 5000". For a double written as "1" it is satisfied by "Default: 1.5". The header comment of the class promises that each setting is written with a comment giving its default, and a prefix match does not check that. I want the value to be followed by something that cannot continue it: not a word character, and not a decimal point followed by a digit. A lookahead of "(?!\w|\.\d)" after `Pattern.quote(value)` does that. Quoting matters because values such as "1.5" contain regex metacharacters. The lookahead still lets a sentence end right after the value, so "Default: home." counts for the value home. Under the current code, "# Default: 50" above "I:maxHomeCount=5" passes. Under the new check it is reported. "# Default: 5" at the end of its line passes in both.

The fourth problem is on the field side. `addSettingNames` treats a field as a category only when `field.getType().getDeclaringClass() == EztpConfig.class`. That covers a category one level down. A category class declared inside another category class has a different declaring class, though. Its field name would be added, but its own fields would not, while the file side would still list them, because `SETTING` matches "name {" and typed lines at any indentation. The two lists would then disagree for a layout the file parser already supports. Walking the chain of declaring classes until `EztpConfig` is found or the chain ends fixes this. Primitive and array types return null from `getDeclaringClass()`, so the walk ends at once for them, as the current equality test effectively does today. The enum exclusion stays as it is, so `PermissionDefault` and any deeper enum still count as plain settings.

I also considered simply replacing the `contains` call with a check for "Default: " + value + "\n". Each gathered comment line is trimmed and followed by "\n", so that would pin the value to the end of a line. But it would reject comments that put anything after the value, including a closing period. The lookahead is stricter than the substring test without assuming how the sentence ends. I also considered normalising the text once with `replace("\r\n", "\n")`. The split regex does the same job in one place, and lone "\n" files go through it unchanged.

For the parsing to be testable without a running server writing odd layouts, I move it into a static helper. It takes the config text and a list of problems and returns the names in file order. The main test passes `server.readConfig()` and asserts that the problem list is empty. It then sorts and compares the names exactly as before, and the check that the three named settings are among the field names stays too. Collecting problems instead of asserting inside the helper lets a dedicated test feed in malformed text and inspect exactly what is reported, without lambdas or `assertThrows`. It also means a real failure lists every bad setting at once rather than only the first.

The problem texts keep the wording of the old assertion messages: the name followed by " has no comment", or the setting line, a newline and the gathered comment. Someone reading a failure sees the same information as before. When a setting has no comment, only the "no comment" problem is added, just as the old `assertFalse` stopped the test before the default check could run. The skipping of the top "general" category and the rule that only lines with a value need a "Default:" text carry over unchanged, together with their explanatory comments.

The new test needs three properties. The first is a CRLF file with a category nested in "general" and a setting inside it. It must yield the names "homes" then "maxHomeCount" in file order and no problems. Under the old split the same text yields no names at all, because every line keeps its "\r". The second is a file whose only line is "I:maxHomeCount=5". It must return that name and report "maxHomeCount has no comment" rather than throw. The third checks the exact default. With "# Default: 50" above "I:maxHomeCount=5" and "# Default: 1.5" above "D:scale=1", both settings must be reported, each as its line plus its comment. With "# Default: home." above "S:defaultHomeName=home", nothing may be reported, so the lookahead is shown not to be too strict about trailing punctuation.

The problems list is reused across the cases, so I clear it between them. The first two cases are checked in order, so the list is still empty when the top-of-file case runs. The comment gathering order matters for the expected strings. The loop inserts each comment line at the front, so a one-line block is just that line with a trailing "\n". Adding it after the setting line and a "\n" gives "I:maxHomeCount=5\n# Default: 50\n".

The reload and restart tests do not touch this parsing. Their `editConfig` replacements depend on the exact default text the server writes, which none of this changes. The stored format of the config file is untouched as well, because every change here is in how the test reads it.

A Java detail to get right: the split pattern in source is the string "\r?\n". The compiled regex therefore contains a literal carriage return made optional by the question mark, followed by a literal line feed, and that is what I want. `assertFalse` is still used by the restart test, so its import stays. `Collections` and `Arrays` are already imported for the sorting and the list checks, and `Pattern` is already imported for `SETTING`, so no new import is needed.

One remaining limit is deliberate. List settings written in the " <" form are still only required to have some comment, and their defaults are not compared. The comment above the default check already says list and category lines just need a comment, and checking list contents would need a format for list defaults that this test does not define.

@@ -38,30 +38,9 @@
 
     @Test
     void firstStartWritesEverySettingWithItsDefaultAndComment() {
-        String[] lines = server.readConfig().split("\n");
-        List<String> written = new ArrayList<String>();
-        for (int line = 0; line < lines.length; line++) {
-            Matcher setting = SETTING.matcher(lines[line]);
-            // The top "general" category is skipped, because the field names compared below do not
-            // include it.
-            if (!setting.matches() || "general".equals(setting.group(3))) {
-                continue;
-            }
-            String name = setting.group(1) != null ? setting.group(1) : setting.group(3);
-            written.add(name);
-            StringBuilder comment = new StringBuilder();
-            // Gathers the block of # lines right above the setting, inserting each at the front so
-            // they keep file order; the loop stops at the first line that is not a comment.
-            for (int above = line - 1; lines[above].trim().startsWith("#"); above--) {
-                comment.insert(0, lines[above].trim() + "\n");
-            }
-            assertFalse(comment.length() == 0, name + " has no comment");
-            // Only lines with a value are checked for a "Default: value" text; list and category
-            // lines just need some comment.
-            if (setting.group(2) != null) {
-                assertTrue(comment.toString().contains("Default: " + setting.group(2)), lines[line] + "\n" + comment);
-            }
-        }
+        List<String> problems = new ArrayList<String>();
+        List<String> written = writtenSettings(server.readConfig(), problems);
+        assertEquals(Collections.<String>emptyList(), problems);
         // The names from EztpConfig's fields must equal the written names exactly. Both lists are
         // sorted first because file order and field order can differ, so a setting missing from
         // the file, or an extra one, fails here.
@@ -75,19 +54,100 @@
 
     /**
      * At the root, takes the public static fields; inside a category class, takes the public
-     * instance fields. A field whose type is a non-enum class nested in EztpConfig counts as a
-     * category, so its own fields are added after its name, while enum-typed fields count as plain
-     * settings.
+     * instance fields. A field whose type is a non-enum class nested in EztpConfig, at any depth,
+     * counts as a category, so its own fields are added after its name, while enum-typed fields
+     * count as plain settings.
      */
     private static void addSettingNames(Class<?> type, boolean root, List<String> names) {
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()) == root) {
                 names.add(field.getName());
-                if (field.getType().getDeclaringClass() == EztpConfig.class && !field.getType().isEnum()) {
+                if (isNestedIn(field.getType(), EztpConfig.class) && !field.getType().isEnum()) {
                     addSettingNames(field.getType(), false, names);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a written configuration and returns the names of its settings and categories in file
+     * order. Lines may end in "\n" or "\r\n". Each name that has no comment right above it, and each
+     * setting with a value whose comment gives no "Default: " text for exactly that value, is added
+     * to problems.
+     */
+    private static List<String> writtenSettings(String config, List<String> problems) {
+        String[] lines = config.split("\r?\n");
+        List<String> written = new ArrayList<String>();
+        for (int line = 0; line < lines.length; line++) {
+            Matcher setting = SETTING.matcher(lines[line]);
+            // The top "general" category is skipped, because the field names compared against the
+            // result do not include it.
+            if (!setting.matches() || "general".equals(setting.group(3))) {
+                continue;
+            }
+            String name = setting.group(1) != null ? setting.group(1) : setting.group(3);
+            written.add(name);
+            StringBuilder comment = new StringBuilder();
+            // Gathers the block of # lines right above the setting, inserting each at the front so
+            // they keep file order; the loop stops at the first line that is not a comment, or at
+            // the top of the file.
+            for (int above = line - 1; above >= 0 && lines[above].trim().startsWith("#"); above--) {
+                comment.insert(0, lines[above].trim() + "\n");
+            }
+            // Only lines with a value are checked for a "Default: value" text; list and category
+            // lines just need some comment.
+            if (comment.length() == 0) {
+                problems.add(name + " has no comment");
+            } else if (setting.group(2) != null && !givesDefault(comment.toString(), setting.group(2))) {
+                problems.add(lines[line] + "\n" + comment);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Whether the comment gives "Default: " followed by exactly the value: a default of 50 does not
+     * count for a value of 5, nor a default of 1.5 for a value of 1.
+     */
+    private static boolean givesDefault(String comment, String value) {
+        return Pattern.compile("Default: " + Pattern.quote(value) + "(?!\\w|\\.\\d)").matcher(comment).find();
+    }
+
+    /** Whether the type is declared inside the outer class, directly or within another nested class. */
+    private static boolean isNestedIn(Class<?> type, Class<?> outer) {
+        for (Class<?> declaring = type.getDeclaringClass(); declaring != null;
+                declaring = declaring.getDeclaringClass()) {
+            if (declaring == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    void writtenSettingsAreReadWithEitherLineEndAndNeedTheirExactDefault() {
+        List<String> problems = new ArrayList<String>();
+        // Windows line ends must not hide a setting, and a setting nested in a category is read
+        // after the category's name.
+        assertEquals(Arrays.asList("homes", "maxHomeCount"), writtenSettings("general {\r\n"
+                + "    # Home settings.\r\n    homes {\r\n        # The home limit. Default: 5\r\n"
+                + "        I:maxHomeCount=5\r\n    }\r\n}\r\n", problems));
+        assertEquals(Collections.<String>emptyList(), problems);
+
+        // A setting on the first line has nothing above it, so it is reported as lacking a comment
+        // instead of reading before the start of the file.
+        assertEquals(Arrays.asList("maxHomeCount"), writtenSettings("I:maxHomeCount=5\n", problems));
+        assertEquals(Arrays.asList("maxHomeCount has no comment"), problems);
+
+        // A default that only begins with the written value does not count.
+        problems.clear();
+        writtenSettings("# Default: 50\nI:maxHomeCount=5\n# Default: 1.5\nD:scale=1\n", problems);
+        assertEquals(Arrays.asList("I:maxHomeCount=5\n# Default: 50\n", "D:scale=1\n# Default: 1.5\n"), problems);
+
+        // Punctuation after the exact value still counts.
+        problems.clear();
+        writtenSettings("# Default: home.\nS:defaultHomeName=home\n", problems);
+        assertEquals(Collections.<String>emptyList(), problems);
     }
 
     @Test
